A water settings record holds the user's goal, but it can only hand back the bare number. Anyone showing progress has to work out the rest alone, including what to do when the goal is zero or the record is deleted. Let the record answer, for a given amount drunk: how far along the user is in whole percent, how much is left, how many servings that makes, how much is over, and whether the goal is met. Unset or deleted goals must give harmless answers, negative intake counts as nothing, and a non-positive serving size is refused. Stored data and existing accessors stay unchanged.

The record carries a goal in the private int goalWater, and the only things the class does with it are store it in setGoalWater, hand it back and print it in toString. The header comment says as much: goalWater is reachable only through its getter and setter. A goal is only useful when something is compared with it, and that comparison has no home here, so each screen or report that wants it has to invent its own.

The arithmetic looks trivial, but it has traps. An int that nobody has set is zero, so a fresh record has a goal of zero, and a caller that divides the amount drunk by getGoalWater gets an ArithmeticException. A deleted record is the second trap. IsDeleted is a separate int, and nothing ties it to the goal, so a deleted record still offers its old number as if it counted.

I want the record itself to settle those cases, because both the goal and the deletion flag live in it. The base is one question, hasGoalWater: it is true when goalWater is above zero and IsDeleted is zero. Every other answer builds on it, so the rule for when a goal applies is written once. Reading any non-zero flag as deleted is an inference, but it is probably the convention, since zero is what an untouched record holds.

The alternative is to change getGoalWater so that it returns zero for a deleted record. I reject that. Existing callers probably copy the value when they save or synchronise, and altering it would quietly lose the number. The getter and setter therefore keep their bodies, and the new question sits next to them. Refusing a zero or negative goal in setGoalWater is no better, because data that already holds such a value would start to fail.

A separate helper class is another option, but it would need the goal and the flag passed in, and a caller could easily forget the flag. Methods on the record avoid that. They take the amount drunk as a plain int, because the record has no intake of its own and should not pretend to know where that total comes from.

Units need care. WaterDataHelper compares getWaterUnit with the value for litres to choose a display unit, so the unit matters elsewhere, but nothing in these lines says which unit goalWater is held in. Converting here would be guesswork. I make the contract explicit instead: every amount passed in must be in the same unit as the goal, and these methods convert nothing. Whether current intake totals already match that unit still has to be checked by whoever calls them first.

For the percentage I round down and stop at one hundred. Rounding to nearest would turn 1999 of 2000 into 100 while one unit is still missing, which contradicts the answer to whether the goal is met. Rounding down gives 99, so with a goal in force 100 appears exactly when the goal is reached. The cap suits a progress bar, and the excess is not lost, because getWaterOver reports it separately.

Integer range matters in two places. Multiplying by a hundred in int arithmetic overflows for large values: 30,000,000 times 100 is past the int limit. I multiply by 100L and cast back only after the division, when the result is at most 100. The other place is subtraction. Taking a positive goal from a very negative amount could wrap round to a large positive excess, so negative intake is raised to zero before anything is subtracted.

Take a goal of 2000 on a live record with 1500 drunk. Today the record can say only 2000. With the change it gives 75 percent, 500 left, nothing over and a goal not yet met, and with servings of 200 it asks for three more. At 2600 drunk it gives 100 percent, nothing left, 600 over and a goal met.

Now take a goal of zero with 500 drunk. Today getGoalWater returns 0 and a caller's own division by it throws. With the change the percentage is 0, the amounts left and over are both 0, and the goal is not met. The same answers come from a record with a goal of 2000 and IsDeleted set to 1, while getGoalWater still returns 2000 there. Nothing left can therefore mean either a met goal or no goal, and isGoalReached or hasGoalWater tells the two apart.

Servings round the other way, upwards, because a remainder of 100 still needs another glass of 200. I use the quotient plus one when there is a remainder, since adding the serving size before dividing could overflow. A serving size of zero or less has no sensible answer, and returning zero would read as nothing left to drink, so getServingsLeft throws IllegalArgumentException. It checks this before looking at the goal, so a wrong argument does not slip through merely because no goal is set.

I add no field. The package name suggests that these objects are turned into JSON, possibly straight from their fields, and a stored progress value could leak into what is sent. Computing on demand also cannot go stale when IsDeleted is written directly, which its public access allows. The names and signatures that callers use stay as they are, so WaterDataHelper's reads of the unit, revision, deletion flag and dates are untouched.

The comments have to move along with the behaviour. The header statement that goalWater is reachable only through its getter and setter stops being the full story, so it has to mention the calculations and that they store nothing. The field has no comment of its own today, and it is the right place to say that zero or less means no goal and which unit amounts must use.

Tests should pin down the boundaries rather than the middle. With a goal of 2000 I would check 1999, 2000 and 2001 for all the answers, then a negative amount including Integer.MIN_VALUE, which must give nothing over. Integer.MAX_VALUE as both goal and intake should give exactly 100 percent. A zero goal and a deleted record need their own cases, and servings need an exact fit, a remainder and a refused size of zero.

@@ -2,8 +2,10 @@
  * Plain holder for a water settings record: a user id, the WaterUnit int, a goal, and the same
  * revision, deletion and source metadata the measurement classes carry, plus a record identifier
  * and a new-record flag. Most fields are public and also have accessors. revisionCount and
- * goalWater are private and reachable only through their getters and setters. toString prints
- * every field, the private ones included.
+ * goalWater are private; other classes read and set them through their accessors, and goalWater
+ * is also used by the methods that measure an amount of drunk water against it. Those methods
+ * only calculate: they store nothing and convert no units. toString prints every field, the
+ * private ones included.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -32,6 +34,10 @@
      * Separate from Revision; nothing in this class links the two values.
      */
     private int revisionCount;
+    /**
+     * Zero, the value of a fresh record, and anything below it mean that no goal is set. Amounts
+     * that are measured against the goal must be in the same unit as this value.
+     */
     private int goalWater;
 
     public int getRevisionCount() {
@@ -49,6 +55,14 @@
 
     public void setGoalWater(int goalWater) {
         this.goalWater = goalWater;
+    }
+
+    /**
+     * Tells whether there is a goal to measure against. A record whose IsDeleted flag is not
+     * zero has none, although getGoalWater still returns the number it holds.
+     */
+    public boolean hasGoalWater() {
+        return goalWater > 0 && IsDeleted == 0;
     }
 
     public WaterSettings() {
@@ -92,6 +106,23 @@
         return GlobalTime;
     }
 
+    /**
+     * Progress towards the goal in whole percent, from 0 to 100. The value is rounded down, so
+     * 100 is returned only once the goal is really reached; getWaterOver tells what was drunk
+     * beyond it.
+     *
+     * @param consumedWater amount drunk, in the unit of the goal; a negative amount counts as 0
+     * @return the percentage, or 0 when there is no goal
+     */
+    public int getGoalPercent(int consumedWater) {
+        if (!hasGoalWater()) {
+            return 0;
+        }
+        int countedWater = Math.min(Math.max(consumedWater, 0), goalWater);
+        // long arithmetic, because a large amount times 100 does not fit an int
+        return (int) (countedWater * 100L / goalWater);
+    }
+
 
     public String getRecordIdentifier() {
         return RecordIdentifier;
@@ -101,6 +132,27 @@
         return Revision;
     }
 
+    /**
+     * Number of servings still needed to reach the goal. A last serving that is needed only in
+     * part counts as a whole one.
+     *
+     * @param consumedWater amount drunk, in the unit of the goal; a negative amount counts as 0
+     * @param servingSize   size of one serving in the same unit, greater than 0
+     * @return the servings left, or 0 when the goal is reached or there is no goal
+     * @throws IllegalArgumentException if servingSize is 0 or less
+     */
+    public int getServingsLeft(int consumedWater, int servingSize) {
+        if (servingSize <= 0) {
+            throw new IllegalArgumentException("servingSize must be greater than 0: " + servingSize);
+        }
+        int waterLeft = getWaterLeft(consumedWater);
+        int servings = waterLeft / servingSize;
+        if (waterLeft % servingSize != 0) {
+            servings++;
+        }
+        return servings;
+    }
+
     public String getSource() {
         return Source;
     }
@@ -117,6 +169,32 @@
         return UserId;
     }
 
+    /**
+     * Amount still missing to reach the goal.
+     *
+     * @param consumedWater amount drunk, in the unit of the goal; a negative amount counts as 0
+     * @return the missing amount, or 0 when the goal is reached or there is no goal
+     */
+    public int getWaterLeft(int consumedWater) {
+        if (!hasGoalWater()) {
+            return 0;
+        }
+        return Math.max(goalWater - Math.max(consumedWater, 0), 0);
+    }
+
+    /**
+     * Amount drunk beyond the goal.
+     *
+     * @param consumedWater amount drunk, in the unit of the goal; a negative amount counts as 0
+     * @return the excess, or 0 when the goal is not exceeded or there is no goal
+     */
+    public int getWaterOver(int consumedWater) {
+        if (!hasGoalWater()) {
+            return 0;
+        }
+        return Math.max(Math.max(consumedWater, 0) - goalWater, 0);
+    }
+
     public int getWaterSettingsID() {
         return WaterSettingsID;
     }
@@ -129,6 +207,15 @@
         return IsDeleted;
     }
 
+    /**
+     * Tells whether the amount drunk meets the goal. Without a goal the answer is always false.
+     *
+     * @param consumedWater amount drunk, in the unit of the goal
+     */
+    public boolean isGoalReached(int consumedWater) {
+        return hasGoalWater() && consumedWater >= goalWater;
+    }
+
     public boolean isNewRecord() {
         return IsNewRecord;
     }
